The app feed tab always asks for up to 40 banners, although its host can already choose the banner type through the fragment arguments. Let the host also set the banner limit with an integer "banner_count" argument. Tabs that set nothing usable must keep today's 40.

The fragment already takes one banner setting from its host: bannerType stays null unless the arguments hold "banner_type". The number of banners has no such route. onStartLoading calls bannerLoader.load(0, 40, bannerCallback) with the limit written into the call, so a host that picks a banner type with only a few useful entries still requests up to 40. The need is for the limit to travel the same way as the type.

I read "banner_count" from the arguments because the host already speaks to this fragment that way, and arguments survive when Android recreates the fragment. A setter would lose its value at that point, and a constructor parameter would not fit a fragment that the framework creates itself. OldVerticalAppCategoryImpl hands AppFeedListFragment.class to a TabFragmentDelegate, which probably instantiates it reflectively, so the no-argument construction should stay as it is. I look the value up when loading starts rather than storing it in another field, since that call is its only user.

The default has to hold in every case where the host gives nothing sensible. Null arguments, a bundle without the key, and a zero or negative number all resolve to 40. I do not treat zero as a way to switch banners off, because the banner view and its callback would probably need their own handling for that. A positive number goes to the request unchanged, even above 40; whether the server honours a larger limit still has to be checked. The feed load beside it does not depend on the limit.

With "banner_count" set to 5, the present code still calls load(0, 40, bannerCallback); afterwards it calls load(0, 5, bannerCallback). With -1, or with no arguments at all, both give load(0, 40, bannerCallback). A test should pin the limit that reaches the banner request for a positive value, for zero or a negative one, for a bundle lacking the key and for null arguments, and check that getLoader().load() still runs each time.

@@ -71,6 +71,10 @@
    * Stays null unless the arguments hold "banner_type", and is passed as-is to BannerRequest.
    */
   private String bannerType = null;
+  /**
+   * Banner limit used unless the arguments hold a positive "banner_count".
+   */
+  private static final int DEFAULT_BANNER_COUNT = 40;
   private BannerRequest bannerLoader;
 
   /**
@@ -146,10 +150,19 @@
 
   @Override
   protected void onStartLoading() {
-    // Banners and feed load independently: banners take up to 40 items from offset 0 through
-    // bannerCallback, while getLoader().load() starts feed paging.
-    bannerLoader.load(0, 40, bannerCallback);
+    // Banners and feed load independently: banners take up to resolveBannerCount() items from
+    // offset 0 through bannerCallback, while getLoader().load() starts feed paging.
+    bannerLoader.load(0, resolveBannerCount(), bannerCallback);
     getLoader().load();
+  }
+
+  private int resolveBannerCount() {
+    Bundle bundle = this.getArguments();
+    if (bundle == null) {
+      return DEFAULT_BANNER_COUNT;
+    }
+    int count = bundle.getInt("banner_count", DEFAULT_BANNER_COUNT);
+    return count > 0 ? count : DEFAULT_BANNER_COUNT;
   }
 
   @Override
